The account screen always opens on the profile tab. A caller that wants to send the user straight to changing their password, for example from a "change password" entry in a menu, has no way to ask for that. The user has to land on the profile and then switch tabs. Also, when the screen is rebuilt, such as after a rotation, it jumps back to the profile tab even if the user was on the password tab. Callers should be able to choose the starting tab, and a rebuilt screen should come back on the tab that was showing. Existing calls must keep opening on the profile tab.

Today the tab choice is fixed in two places. `initp2` adds the profile fragment first and the change password fragment second, then ends with `mViewPager.setCurrentItem(0)`. The static `startActivity (Activity act, BoilerplateMain bp)` builds a bare Intent with `FLAG_ACTIVITY_NEW_TASK` and puts no extras into it. So nothing a caller passes can reach `initp2`, and the screen can only ever start on index 0.

The rebuild case comes from the same fixed index. On recreation `onCreate` runs again and calls `init`, which asks `AccountManager` for the user data again. When the listener reports status 1, `initp2` builds a fresh adapter and again selects item 0. The pager's own restored position is probably overridden by that explicit `setCurrentItem(0)`. Either way the code asks for the profile tab every time, whatever tab the user had open.

The wanted behaviour has two sources for the starting tab. A fresh launch takes it from the caller. A rebuilt screen takes it from the saved state. I keep the chosen index in an instance field, `initialTab`, that defaults to `TAB_PROFILE`. `onCreate` fills it before calling `init`: from `savedInstanceState` when that is non-null, otherwise from the Intent extra. `initp2` then selects it in place of the literal 0. Saved state wins over the Intent. A recreated activity still carries its original Intent, and the Intent's tab would override where the user went afterwards.

To let callers ask for a tab, I add a three-argument `startActivity (Activity act, BoilerplateMain bp, int initialTab)`. It does exactly what the current method does: it resets `IsClose`, writes the same log line, and launches with `FLAG_ACTIVITY_NEW_TASK`. It also puts the index under `EXTRA_INITIAL_TAB`. The existing two-argument method becomes a one-line delegation passing `TAB_PROFILE`. The existing calls, `startActivity(Activity_, null)` and `startActivity(UserCenterActivity.this, null)`, compile unchanged and still open on the profile tab. The `bp` argument is still not put into the Intent, so that part of the doc comment stays true.

I also expose `TAB_PROFILE = 0` and `TAB_PASSWORD = 1` as public constants. They mirror the order in which `initp2` calls `addFragment`, so callers do not hard-code magic indices. The comment above the two `addFragment` calls claims that `setCurrentItem` selects the profile at index 0. That becomes false once the selection varies, so I reword it to tie each index to its constant. That comment also says the adding order is what fixes these values, which remains the real reason the constants are right.

I considered another approach: reading the extra directly inside `initp2` through `getIntent()`. That would bypass the saved-state path entirely, and rotation would still jump to whatever the Intent said. I also considered calling `setCurrentItem` from `onRestoreInstanceState`. But the tabs do not exist at that point. They are built only from the asynchronous `doReadUserData` callback, so any selection made earlier would be lost. Keeping one field that `initp2` reads when the tabs actually exist handles both cases with one line at the end of `initp2`.

Saving the state needs care because of that same asynchrony. `onSaveInstanceState` can run while the screen is still on the wait view, with `mViewPager` still null. It can also run after `initp2` assigned `mViewPager` but threw before `setAdapter`; `parseJson` catches that and closes. In both cases I save `initialTab` itself, so a tab requested by the caller survives a rotation that happens before the data arrives. Only when the pager exists and has an adapter do I save `mViewPager.getCurrentItem()`.

Bad input must not break the screen. A caller could pass 7, or -1, or some future index. The pager would probably clamp such a value on its own. Still, I normalise explicitly so the stored field always matches what is shown: anything other than `TAB_PASSWORD` becomes `TAB_PROFILE` before `setCurrentItem`. With only two tabs, that is the whole valid range. It also means a corrupted saved value falls back to the profile tab.

Take a launch through the two-argument method today. The Intent has no extras, and `initp2` calls `setCurrentItem(0)`, giving the profile tab. Under the new code the Intent carries `EXTRA_INITIAL_TAB = 0`. `onCreate` reads 0 into `initialTab`, it passes the check unchanged, and `setCurrentItem(0)` again gives the profile tab. Now take `startActivity(act, null, TAB_PASSWORD)`. The extra is 1, `initialTab` is 1, and once the read succeeds the pager selects index 1, the change password tab. If the user then taps the profile tab and rotates, `onSaveInstanceState` stores 0. The rebuilt screen reads 0 from the bundle instead of 1 from the Intent and shows the profile tab.

Some behaviour is untouched on purpose. The failure path in `init`, the `IsClose` handling in `onResume`, `onExitActivity` and the tab-mode logic are not part of choosing a tab. `IsClose` is still cleared by every launch path, because the two-argument form now goes through the three-argument one, which does the reset. I do not handle `onNewIntent`. The launch flag is `FLAG_ACTIVITY_NEW_TASK` with no single-top flag, so a second launch probably creates a new instance that reads its own Intent. That still has to be checked against the manifest's launch mode.

No new imports are needed. `Bundle` and `Intent` are already imported, and `getIntExtra`, `putExtra`, `getInt` and `putInt` are standard Android calls on them. The extra and state key strings are local to this screen and are not sent to any server or stored beyond the activity's own saved state.

A test should pin down several things. Opening the screen through the two-argument method ends on item 0 once the data arrives. Opening it with `TAB_PASSWORD` ends on item 1. An out-of-range value such as 5 ends on item 0. Recreating the activity after switching tabs keeps the switched tab. Recreating it before the data arrives keeps the requested tab. The existing test that opens the profile and waits on `IsClose` should keep passing unchanged, since its launch path still resets the flag and opens on the profile tab.

@@ -38,9 +38,25 @@
      * true value causes at most one close.
      */
     public static boolean IsClose = false;
+    /**
+     * Intent extra naming the tab that is selected once the tabs are built. Values other than
+     * TAB_PASSWORD select the profile tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "ProfileSysActivity.initialTab";
+    /**
+     * Index of the profile tab.
+     */
+    public static final int TAB_PROFILE = 0;
+    /**
+     * Index of the change password tab.
+     */
+    public static final int TAB_PASSWORD = 1;
+    private static final String STATE_CURRENT_TAB = "ProfileSysActivity.currentTab";
 
     private ArrayList<NavigationController> mNavigatorList = new ArrayList<NavigationController>();
     Activity hostActivity;
+    // Tab that initp2 selects; filled in onCreate from the saved state or the Intent.
+    int initialTab = TAB_PROFILE;
 
     ViewPager mViewPager;
     TabLayout mTabLayout;
@@ -58,6 +74,13 @@
 
         hostActivity = this;
 
+        // A recreated screen returns to the tab that was showing; a fresh launch uses the tab
+        // asked for in the Intent, or the profile tab when none was asked for.
+        if (savedInstanceState != null)
+            initialTab = savedInstanceState.getInt (STATE_CURRENT_TAB, TAB_PROFILE);
+        else if (getIntent() != null)
+            initialTab = getIntent().getIntExtra (EXTRA_INITIAL_TAB, TAB_PROFILE);
+
         this.init ();
     }
 
@@ -133,8 +156,8 @@
         catch (Exception ex) {
         }
 
-        // The order of adding fixes the tab order: profile at index 0, which setCurrentItem
-        // selects, and password at index 1.
+        // The order of adding fixes the tab order: profile at index 0 (TAB_PROFILE) and password
+        // at index 1 (TAB_PASSWORD), the two values setCurrentItem chooses between below.
         adapter.addFragment(fragment, tabLabelProfile);
         adapter.addFragment(new ChangePasswordFragment(), tabLabelPassword);
 
@@ -148,7 +171,11 @@
         else
             mTabLayout.setTabMode(TabLayout.MODE_FIXED);
 
-        mViewPager.setCurrentItem(0);
+        // Any value other than the password tab, including one out of range, falls back to the
+        // profile tab.
+        if (initialTab != TAB_PASSWORD)
+            initialTab = TAB_PROFILE;
+        mViewPager.setCurrentItem(initialTab);
     }
 
     public void init () {
@@ -185,14 +212,24 @@
 
     /**
      * Resets IsClose so that an earlier close request does not end the new screen at once. The
-     * activity is launched with FLAG_ACTIVITY_NEW_TASK, and bp is not put into the Intent.
+     * activity is launched with FLAG_ACTIVITY_NEW_TASK, and bp is not put into the Intent. The
+     * screen opens on the profile tab.
      */
     public static void startActivity (Activity act, BoilerplateMain bp) {
+        startActivity (act, bp, TAB_PROFILE);
+    }
+
+    /**
+     * Same as the two-argument form, but selects the given tab once the user data has arrived.
+     * TAB_PASSWORD opens the change password tab; any other value opens the profile tab.
+     */
+    public static void startActivity (Activity act, BoilerplateMain bp, int initialTab) {
         IsClose = false;
         CfgIsdk.LogCfgIsdk (cname + " startActivity");
 
         Intent newActivity = new Intent (act, ProfileSysActivity.class);
         newActivity.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        newActivity.putExtra (EXTRA_INITIAL_TAB, initialTab);
         act.startActivity (newActivity);
     }
 
@@ -204,6 +241,17 @@
             IsClose = false;
             onExitActivity();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState (Bundle outState) {
+        super.onSaveInstanceState (outState);
+        // Before the tabs are built there is no pager with an adapter yet, so the tab still
+        // waiting to be shown is kept instead.
+        if (mViewPager != null && mViewPager.getAdapter() != null)
+            outState.putInt (STATE_CURRENT_TAB, mViewPager.getCurrentItem());
+        else
+            outState.putInt (STATE_CURRENT_TAB, initialTab);
     }
 
     @Override
